The user record works out the type of the current sign-in only to reach a yes/no answer, then discards it. Code holding the record cannot learn which type it was. Make the sign-in type readable, never null, with the existing yes/no answer unchanged.

Today y1 takes the sign-in type from r_2.a(protoUser.x1()).b(), holds it in a local, folds it together with the size of p into one Boolean, and keeps only that Boolean in z. A false answer computed there therefore has two possible causes that the Boolean alone does not tell apart. One entry in p with type "custom" gives false, and two entries with type "password" also give false. Once z is false the block is skipped, so the type is not even looked at again.

I want a public accessor on the record that owns the reading of the type, with y1 asking it instead of keeping its own copy of the expression. Storing the type in a field beside z would be the other route, but it would go stale if c is replaced, and a parceled record would probably need an extra field to carry it. Reading from c each time avoids both. The accessor neither reads nor sets z, so it still answers when y1 is settled at false.

The present condition allows for b() returning null, and a null c already yields "". I fold both into "" in the accessor so callers have a single value for "no type known". That lets y1 drop its null test without changing its answer: with one entry and a null type it gives true now through the null branch, and gives true afterwards because "" is not "custom". The type is still fetched before p.size() is examined, so the order of evaluation in y1 holds. A null x1() goes straight to r_2.a as it does now; how that call treats null still has to be checked, and I leave it alone.

For the two examples above, y1 stays false in both, while the accessor returns "custom" and "password" respectively. Tests should pin those two, plus a null c and a null type, each giving "" and, with a single entry and no cached false, true from y1. One more should start with z already false and confirm the accessor still reports the type.

@@ -137,12 +137,11 @@
         // Recomputed until the cached value has been set to false.
         Boolean cached = z;
         if (cached == null || cached.booleanValue()) {
-            g1_2 protoUser = this.c;
-            String signInType = protoUser != null ? r_2.a(protoUser.x1()).b() : "";
+            String signInType = getSignInType();
             // True only when p has at most one entry and the sign-in type is not "custom"; with c
             // null the type is "", so only the size counts. For example, two entries in p give
             // false, and that false then sticks.
-            z = Boolean.valueOf(p.size() <= 1 && (signInType == null || !signInType.equals("custom")));
+            z = Boolean.valueOf(p.size() <= 1 && !signInType.equals("custom"));
         }
         return z.booleanValue();
     }
@@ -233,6 +232,20 @@
         this.A = userMetadata;
     }
 
+    /**
+     * Reads the sign-in type from c.x1() on each call and returns "" when c is null or no type is
+     * given, so the result is never null. It neither reads nor sets z, so the type stays available
+     * after y1 has settled on false.
+     */
+    public final String getSignInType() {
+        g1_2 protoUser = c;
+        if (protoUser == null) {
+            return "";
+        }
+        String signInType = r_2.a(protoUser.x1()).b();
+        return signInType != null ? signInType : "";
+    }
+
     public final boolean R1() {
         return this.B;
     }
